Code holding a ShapeStateAdapter cannot tell when a gradient setting is written through it: the setters pass values to the ShapeState and signal nobody, so a preview or editor has to poll every getter. Let callers subscribe to and unsubscribe from changes made through an adapter, for all settings or a single one, and learn which setting changed, its new value and, where known, its previous one. Rewriting an equal simple value stays silent; color and stop arrays are always reported, without a previous value. Rejected angles and scales report nothing. With no subscribers, setters behave as today.

Every setter here ends in a single forward to the wrapped ShapeState, and that is the last thing that happens. The header comment says it outright: none of the setters call raiseChanged, and all values live in the ShapeState. So the write succeeds, the state is right, and whoever displays or depends on the gradient has no way to hear about it short of reading all the settings again and comparing them.

The adapter is the natural place to fix this, because it is the point the writes pass through. GradientFill builds one with new ShapeStateAdapter(source) and keeps it as its state, so edits made through that fill's state probably all arrive at these setters. The constructor keeps its single parameter, so that line still compiles and gets an adapter that starts with no listeners.

The first alternative the code suggests is to call raiseChanged from each setter. I decide against it. The header records its absence as a deliberate property of the class, and whatever reacts to it elsewhere would suddenly start running for shape-state gradients. That would be a behavior change for callers who asked for nothing. From its name it probably also says only that something changed, not what. An opt-in channel affects only those who subscribe.

For that channel I use PropertyChangeSupport and PropertyChangeListener from java.beans. They already carry a property name, an old value and a new value, they handle registration for one name or for all, and they drop events whose old and new values are equal. Writing a listener interface of my own would repeat that and give callers one more type to learn. The names are public constants on the adapter, so a subscriber does not have to guess the spelling of something like gradientType.

The simple settings all follow one pattern: read the current value from the ShapeState, forward the new one, then fire. Firing last matters, because a listener that reads the adapter in its callback has to find the new value there. It also means that if the forward throws, no event goes out for a write that did not happen.

Take an angle that currently stands at 30. Today setAngle(45) passes the range check, the ShapeState receives 45, and nothing else follows. With the new lines the same call stores 45 and then delivers an event named angle with old value 30.0 and new value 45.0. A second setAngle(45) still forwards, but the old and new values are equal, so listeners hear nothing.

The range checks keep their position ahead of everything else. setAngle(180.5) throws the same ImagingException as now, before the previous angle is even read, and no event is sent. The same goes for scale: with a current value of 100, setScale(1001) throws and stays silent, while setScale(1000) is inside the inclusive range, is forwarded, and reports 100 to 1000. I leave the conditions and the message texts alone.

One oddity of the angle check is worth knowing. NaN is neither below -180 nor above 180, so it is forwarded today and will still be forwarded. The event compares boxed Double values, for which NaN equals NaN, so the first NaN is reported and a repeat is not. Tightening the check would be a separate decision, since it would reject input that is accepted now.

Color cannot follow the common pattern. setColor does not replace an object, it clones the value into the one that shapeState.getColor() returns. If I kept that reference as the previous value, it would already hold the new color by the time the event is built, old and new would be the same object, and the event would be suppressed every time. So I pass null as the old value, which in java.beans means unknown and guarantees delivery, and I pass the ShapeState's own color as the new value. Taking a real copy first would need a fresh Color, and I see no need to bring in another way of making one just for this.

The two stop arrays have a related problem. Arrays compare by identity, and a caller may well fetch the array, alter an element and hand the same array back. If the ShapeState returns its own array, which it probably does, comparing before and after would say nothing changed, exactly when something did. Here too the old value is null, so every call to setColorPoints or setTransparencyPoints is reported. An occasional redundant refresh is cheaper than a missed one.

There are limits, and they belong in the comments. Only writes made through this adapter are seen. Someone who changes the ShapeState directly, alters the color object in place, or edits an array element without setting the array again triggers nothing. Two adapters around one ShapeState also keep separate listener lists. Covering those cases would need support in ShapeState itself, which goes beyond what an adapter can promise.

The cost for existing callers is one additional read of the current value in each simple setter, even when nobody listens. I expect the ShapeState getters to be plain reads, but I should check that none of them fails or has side effects on a state where that setting has never been filled in. Listeners run synchronously on the calling thread, so an exception thrown by one reaches the caller of the setter after the value has been stored. That is the usual java.beans behavior, and I see no reason to hide it.

The header comment needs to follow. The remark about raiseChanged stays true, but on its own it would now suggest that writes are never announced, so it gets a sentence about the listeners. The method comments should say that a listener registered for one name has to be removed with that same name, because removing it without a name leaves that registration in place.

For tests, I want one case per setting that checks the name, the old value and the new value, with null as the old value for color and both arrays. Beyond that: an equal rewrite of a simple value is silent, setting the same stop array twice reports twice, setAngle(-181) and setScale(0) throw without an event, a listener reading the adapter in its callback sees the new value, a listener bound to scale ignores an angle change, and a removed listener stays quiet. A setter call with no listeners at all should simply leave the ShapeState with the new value.

@@ -3,7 +3,9 @@
  * getter and setter to the wrapped object. Only the angle and scale setters check their input
  * before forwarding. An out-of-range value throws ImagingException and leaves the ShapeState
  * unchanged. None of the setters call raiseChanged, and attachTree ignores its argument, so all
- * values live in the wrapped ShapeState.
+ * values live in the wrapped ShapeState. Instead, each setter informs the property change listeners
+ * registered on this adapter after the value has been forwarded. Changes made to the ShapeState
+ * without going through this adapter are not reported.
  */
 package com.aspose.imaging.internal.gradientfill;
 
@@ -14,13 +16,64 @@
 import com.aspose.imaging.internal.adjustments2.PropertyBase;
 import com.aspose.imaging.internal.layerresources.ShapeState;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class ShapeStateAdapter extends ShapeStateBase {
+    // Names under which the setters report their changes, one for each setting.
+    public static final String PROPERTY_COLOR = "color";
+    public static final String PROPERTY_REVERSE = "reverse";
+    public static final String PROPERTY_DITHER = "dither";
+    public static final String PROPERTY_ALIGN = "align";
+    public static final String PROPERTY_ANGLE = "angle";
+    public static final String PROPERTY_SCALE = "scale";
+    public static final String PROPERTY_GRADIENT_TYPE = "gradientType";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_OFFSET_X = "offsetX";
+    public static final String PROPERTY_OFFSET_Y = "offsetY";
+    public static final String PROPERTY_COLOR_POINTS = "colorPoints";
+    public static final String PROPERTY_TRANSPARENCY_POINTS = "transparencyPoints";
+
     private final ShapeState shapeState;
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     public ShapeStateAdapter(ShapeState shapeState) {
         this.shapeState = shapeState;
     }
 
+    /**
+     * Registers a listener for every setting written through this adapter. It is called on the
+     * thread of the setter, after the ShapeState has received the value.
+     *
+     * The color and the two point arrays are reported on every write, with null as the old value.
+     * The other settings are reported only if the new value differs from the old one.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single setting, named by one of the PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every setting. A registration for a single
+     * setting stays in place and has to be removed with its name.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given setting.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(propertyName, listener);
+    }
+
     @Override
     public Color getColor() {
         return this.shapeState.getColor();
@@ -29,8 +82,11 @@
     @Override
     public void setColor(Color value) {
         // The value is cloned into the object that shapeState.getColor() returns, instead of being
-        // handed to a setter on the ShapeState.
-        value.CloneTo(this.shapeState.getColor());
+        // handed to a setter on the ShapeState. This overwrites the old color in place, so the
+        // listeners get null as the old value.
+        Color current = this.shapeState.getColor();
+        value.CloneTo(current);
+        this.changes.firePropertyChange(PROPERTY_COLOR, null, current);
     }
 
     @Override
@@ -40,7 +96,9 @@
 
     @Override
     public void setReverse(boolean value) {
+        boolean previous = this.shapeState.isReverse();
         this.shapeState.setReverse(value);
+        this.changes.firePropertyChange(PROPERTY_REVERSE, previous, value);
     }
 
     @Override
@@ -50,7 +108,9 @@
 
     @Override
     public void setDither(boolean value) {
+        boolean previous = this.shapeState.isDither();
         this.shapeState.setDither(value);
+        this.changes.firePropertyChange(PROPERTY_DITHER, previous, value);
     }
 
     @Override
@@ -60,7 +120,9 @@
 
     @Override
     public void setAlign(boolean value) {
+        boolean previous = this.shapeState.isAlign();
         this.shapeState.setAlign(value);
+        this.changes.firePropertyChange(PROPERTY_ALIGN, previous, value);
     }
 
     @Override
@@ -75,7 +137,9 @@
         if (value < -180 || value > 180)
             throw new ImagingException("Angle must be in range from -180.0 to 180.0");
 
+        double previous = this.shapeState.getAngle();
         this.shapeState.setAngle(value);
+        this.changes.firePropertyChange(PROPERTY_ANGLE, previous, value);
     }
 
     @Override
@@ -90,7 +154,9 @@
         if (value < 1 || value > 1000)
             throw new ImagingException("Scale must be in range from 1 to 1000.");
 
+        int previous = this.shapeState.getScale();
         this.shapeState.setScale(value);
+        this.changes.firePropertyChange(PROPERTY_SCALE, previous, value);
     }
 
     @Override
@@ -100,7 +166,9 @@
 
     @Override
     public void setGradientType(int value) {
+        int previous = this.shapeState.getGradientType();
         this.shapeState.setGradientType(value);
+        this.changes.firePropertyChange(PROPERTY_GRADIENT_TYPE, previous, value);
     }
 
     @Override
@@ -110,7 +178,9 @@
 
     @Override
     public void setName(String value) {
+        String previous = this.shapeState.getName();
         this.shapeState.setName(value);
+        this.changes.firePropertyChange(PROPERTY_NAME, previous, value);
     }
 
     /**
@@ -128,7 +198,9 @@
 
     @Override
     public void setOffsetX(double value) {
+        double previous = this.shapeState.getOffsetX();
         this.shapeState.setOffsetX(value);
+        this.changes.firePropertyChange(PROPERTY_OFFSET_X, previous, value);
     }
 
     @Override
@@ -138,7 +210,9 @@
 
     @Override
     public void setOffsetY(double value) {
+        double previous = this.shapeState.getOffsetY();
         this.shapeState.setOffsetY(value);
+        this.changes.firePropertyChange(PROPERTY_OFFSET_Y, previous, value);
     }
 
     /**
@@ -161,6 +235,9 @@
     @Override
     public void setColorPoints(ColorStop[] value) {
         this.shapeState.setColorPoints(value);
+        // The argument may be the array already in use, edited in place. Comparing the two would
+        // then hide the change, so the old value is left out and every write is reported.
+        this.changes.firePropertyChange(PROPERTY_COLOR_POINTS, null, value);
     }
 
     @Override
@@ -171,5 +248,7 @@
     @Override
     public void setTransparencyPoints(TransparencyStop[] value) {
         this.shapeState.setTransparencyPoints(value);
+        // Reported on every write without an old value, for the same reason as the color points.
+        this.changes.firePropertyChange(PROPERTY_TRANSPARENCY_POINTS, null, value);
     }
 }
